The category goods dialog always fills its child page's ranking menu from the common ranking array. A screen that opens a category cannot offer a different set of ranking choices, even when those choices fit that category better. Callers should be able to choose which string array resource fills the ranking menu when they create the dialog. Leaving it unspecified, or passing 0, should give the common menu. The two existing ways of opening the dialog must keep showing exactly the menu they show today. The chosen array should be kept with the dialog's other arguments, like the category name.

Today the ranking menu is fixed. In onCreate, after the search presenter is created and handed to the child page, categoryItemFragment.setRankingMenuItems receives the list built from getStringArray(R.array.arr_ranking_common). Nothing the caller passes to newInstance can change that. The only input is a CategoryVo, and the only thing stored in the arguments is its name under "CNAME". So every screen that opens this dialog gets the same ranking choices. This dialog exists to show one category, and the ranking menu is part of what it hands to the child page, so choosing the menu belongs here.

I want a second factory that takes the CategoryVo plus an @ArrayRes int. The existing newInstance(CategoryVo) becomes a one-line delegate that passes R.array.arr_ranking_common. Its signature and behaviour stay the same. The two callers I know of, the full category dialog and the category item page, both call newInstance(vo) and then show(...). They compile unchanged and still get the common menu.

Where to keep the id is the main choice. The child page lives in a field, not in the arguments, so I could give the dialog another field. I would rather put the id in the arguments Bundle under a new key, "RANKING_ARR", next to "CNAME". Arguments are the place this class already uses for data the caller supplies. Unlike a field, they come back after recreation, which keeps the dialog consistent with how the name is handled. The javadoc on newInstance currently says that only the name under CNAME survives recreation. That becomes false, so the comment has to name the ranking id as well. The header comment at the top of the file also says newInstance stores only the name and that onCreate reads the name back. I will update it to cover the ranking menu too.

Reading the id goes into a small private helper called from onCreate. The helper returns the stored id when the arguments exist and hold a non-zero value under the key. Otherwise it returns R.array.arr_ranking_common. The fallback covers a caller who passes 0 on purpose, and any arguments that lack the key. I prefer falling back over skipping setRankingMenuItems when the value is 0. What the child page does with no ranking items is not something this class controls, so the safer default is to give it the menu it has always had.

Take newInstance(vo), where vo has the name "Food". Today the arguments hold CNAME = "Food", and onCreate passes the items of arr_ranking_common to the child. With the new code the arguments hold CNAME = "Food" and RANKING_ARR = the id of arr_ranking_common. The helper returns that id, so the menu is identical. Now take newInstance(vo, 0). RANKING_ARR is 0, the helper sees 0 and returns arr_ranking_common, and the result is again the common menu. Only a non-zero id of some other string array changes what the child receives.

Edge cases follow from the existing flow. When itemData is null there is no child page, so the id is stored but never used. The title and presenter behave as before. After recreation categoryItemFragment is null, as the existing comment in onViewCreated says, so onCreate applies neither the presenter nor the ranking menu to a restored child. That limit exists today and I am not widening the task to cover it. A bad id, one that is not a string array, makes getStringArray throw in onCreate. The @ArrayRes annotation on the parameter lets lint catch most such mistakes at the call site.

The only new import is android.support.annotation.ArrayRes, from the same support annotations package that already provides NonNull and Nullable. The constant sits with the other private members. No call outside the file and the Android framework is introduced.

A test should pin three things down. First, newInstance(vo) stores arr_ranking_common under the new key and passes that array's items to the child. Second, newInstance(vo, 0) falls back to the common array. Third, newInstance(vo, otherArray) passes exactly otherArray's items. It should also check that CNAME still holds the category name in every case.

@@ -1,13 +1,15 @@
 /*
  * Shows one category's goods in a full-screen dialog, with a back button, a title and a container
  * that holds a CategoryItemFragment. newInstance builds the child page from the category and
- * stores the name in the arguments. onCreate reads the name back, creates a search presenter and
- * hands it to the child page. onViewCreated adds the child to the container and sets the title.
+ * stores the name and the ranking menu array in the arguments. onCreate reads them back, creates a
+ * search presenter and hands it, with the ranking menu, to the child page. onViewCreated adds the
+ * child to the container and sets the title.
  * The back button dismisses the dialog, and onDestroy releases the presenter.
  */
 package cn.ys.zkfl.view.flagment.category;
 
 import android.os.Bundle;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -37,12 +39,23 @@
     private String cateName;
     private CategorySearchPresenter searchPresenter;
 
+    private static final String KEY_RANKING_ARRAY = "RANKING_ARR";
+
     /**
-     * The child page is kept in a field, not in the arguments, so only the name under the CNAME
-     * key survives recreation.
+     * Builds the dialog with the common ranking menu.
      */
     public static SimpleCategoryGoodsFragment newInstance(CategoryVo itemData) {
+        return newInstance(itemData, R.array.arr_ranking_common);
+    }
+
+    /**
+     * Builds the dialog with the ranking menu filled from the given string array resource; 0 falls
+     * back to the common menu. The child page is kept in a field, not in the arguments, so only the
+     * name under the CNAME key and the ranking array id survive recreation.
+     */
+    public static SimpleCategoryGoodsFragment newInstance(CategoryVo itemData, @ArrayRes int rankingArrayRes) {
         Bundle args = new Bundle();
+        args.putInt(KEY_RANKING_ARRAY, rankingArrayRes);
         SimpleCategoryGoodsFragment fragment = new SimpleCategoryGoodsFragment();
         fragment.setArguments(args);
 
@@ -71,8 +84,18 @@
         searchPresenter = new CategorySearchPresenter();
         if (categoryItemFragment != null) {
             categoryItemFragment.setSearchPresenter(searchPresenter);
-            categoryItemFragment.setRankingMenuItems(Arrays.asList(getContext().getResources().getStringArray(R.array.arr_ranking_common)));
+            categoryItemFragment.setRankingMenuItems(Arrays.asList(getContext().getResources().getStringArray(getRankingArrayRes())));
         }
+    }
+
+    @ArrayRes
+    private int getRankingArrayRes() {
+        // Arguments without the key, or with 0, fall back to the common ranking menu.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(KEY_RANKING_ARRAY, 0) != 0) {
+            return args.getInt(KEY_RANKING_ARRAY);
+        }
+        return R.array.arr_ranking_common;
     }
 
     @Nullable
